When a status query says a red packet is someone else's exclusive packet (status 5), the bubble keeps looking claimable. The query only opens the exclusive dialog. After any rebind the bubble goes back to the claimable look, so the user keeps tapping a packet they can never open.

The bubble should show that such a packet is reserved for another user, with the same recipient tip the dialog uses. That look should survive rebinding while the app runs. It should end once a later query reports a different status for that packet.

Today `onRedStatusResp` maps response statuses 1 to 4 one to one onto `setRedStatus`. Status 5, the "别人的专属红包" case, is only routed to the EXCLUSIVE dialog, and the comment says outright that it keeps the current style. `setRedStatus` itself ignores any value other than 1 to 4. On the local side, `initUI` knows only the grab status and the packet status from `getStatus_newPay2payEase()`. Anything that is not SUCCESS or TIMEOUT falls through to state 4, which clears the selection and hides the subtitle. So there is no way for the bubble to express "claimable, but not by you".

The natural home for the verdict would be the stored status that `updateLocalRedStatus` writes through the adapter. But that value mirrors what the payment side reports, and inventing a new status string there would change stored data that other code, and maybe the server, probably rely on. Keying the style off `isExclusiveRedPacket()` alone is not enough either. That method only knows a recipient exists, not whether the current user is that recipient, and nothing in this class knows the current user's uid. The server's status 5 is the only trustworthy signal. So I keep it in memory, in a static map from rid to the recipient nickname from that response. It cannot be an instance field, because the holder is recycled across messages and the verdict belongs to the packet, not the view.

`onRedStatusResp` updates the map before styling. Status 5 stores `msgRed.rid` with `rock_toNick`. Any of 1 to 4 removes the entry, so a packet that later expires or runs out drops the exclusive look. Then 5 maps to `setRedStatus(5)` like the others. The write sits inside a `msgRed != null` check, matching how the rest of the method treats a holder without a packet. The nickname may be null when the two-argument overload was used. That is why the lookups test `containsKey` and never rely on `get` being non-null. `HashMap` also tolerates a null rid, so nothing there can throw.

`setRedStatus(5)` selects the container and shows the subtitle, like states 1 to 3. The text comes from the existing `getExclusiveTip`, fed with the stored nickname. When that is null or empty, it already falls back to `msgRed.toNick` and then to `j1174`, so the bubble and the dialog use the same wording. The javadoc and the comment that named 5 as an ignored value both have to change. The next free number, 6, becomes the example of a value that leaves the bubble unchanged.

In `initUI` the check goes after TIMEOUT and before SEND. A grab by this user, a finished packet and an expired packet still win, because those states are more final than "reserved for someone else". The exclusive look only replaces the claimable look. The comment above that chain has to say this, since it currently claims every other status falls through to state 4.

Take an example: a packet with `toUid` "1024", status "SEND", grabstatus null. The user taps, and the response is status 5 with nickname "n1". Today the EXCLUSIVE dialog opens, the bubble stays unselected with no subtitle, and a rebind gives state 4 again. With the change, the map holds the rid with "n1" and the bubble turns selected with `j1175` formatted with "n1". A rebind finds the rid in `initUI` and shows the same. If a later background refresh returns 3, the entry is removed and the bubble shows the expired style. If a response arrives through the two-argument overload with status 5, the nickname is null, so the tip comes from `msgRed.toNick`, or from `j1174` when that is empty.

The map lives only for the process, which is acceptable: after a restart the bubble is claimable-looking until the next query, as today. Like every other callback here, the write uses `msgRed` as it is when the response arrives. If the holder was rebound meanwhile, the verdict lands on the newer packet. The existing styling already has that weakness, but now it persists, so it is worth remembering. Callbacks and binding probably both run on the main thread, so a plain `HashMap` should do. That still has to be checked against how `RedPaperViewModel2` delivers results.

A test should pin down several things. Status 5 styles the bubble and survives a rebind. A following 1 to 4 clears it. Grabbed, SUCCESS and TIMEOUT still take priority in `initUI`. A null nickname falls back to `toNick`.

@@ -31,6 +31,9 @@
 import com.nortanex.httpclient.preferences.HttpCache;
 import com.nortanex.imclient.model.body.wx.msg.InnerMsgRed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgRedPaperViewHolder2 extends MsgBaseViewHolder {
 
     private ConstraintLayout cl_container;
@@ -47,6 +50,12 @@
      */
     private iRedPaperDialog redPaperDialog;
     private InnerMsgRed msgRed;
+    /**
+     * Packets that a status query reported as someone else's exclusive packet (status 5), keyed by
+     * rid with the recipient nickname from that response, which may be null. Kept for the process
+     * so that a rebind shows the same style; a later status 1–4 for the rid removes the entry.
+     */
+    private static final Map<String, String> EXCLUSIVE_FOR_OTHERS = new HashMap<>();
 
 
     public MsgRedPaperViewHolder2(MsgAdapter adapter) {
@@ -94,14 +103,17 @@
         String getRedStatus = msgRed.getStatus_newPay2payEase();
         Log.e("TAG", "红包领取状态 1111 getRedStatus=====" + getRedStatus);
         // A grab by this user wins over the packet status, so grabstatus "1" with status "TIMEOUT"
-        // shows state 1. Any status other than SUCCESS or TIMEOUT, null included, falls through to
-        // state 4, the same as SEND.
+        // shows state 1. A packet an earlier query reported as someone else's exclusive packet
+        // shows state 5 unless it is finished or expired. Any other status, null included, falls
+        // through to state 4, the same as SEND.
         if (isGrabbedByMe()) {
             setRedStatus(1);
         } else if ("SUCCESS".equals(getRedStatus)) {
             setRedStatus(2);
         } else if ("TIMEOUT".equals(getRedStatus)) {
             setRedStatus(3);
+        } else if (EXCLUSIVE_FOR_OTHERS.containsKey(msgRed.rid)) {
+            setRedStatus(5);
         } else if ("SEND".equals(getRedStatus)) {
             setRedStatus(4);
         } else {
@@ -164,12 +176,12 @@
     /**
      * 更新红包领取状态
      *
-     * @param redStatus 状态（1-已领取 2-已领完 3-已过期 4-可领取）
+     * @param redStatus 状态（1-已领取 2-已领完 3-已过期 4-可领取 5-别人的专属红包）
      */
     private void setRedStatus(int redStatus) {
         Log.e("TAG", "红包领取状态 2222 getRedStatus=====" + redStatus);
-        // States 1–3 select the container and show a subtitle, and state 4 clears both, so every
-        // state sets both views. Any other value, such as 5, leaves the bubble unchanged.
+        // States 1–3 and 5 select the container and show a subtitle, and state 4 clears both, so
+        // every state sets both views. Any other value, such as 6, leaves the bubble unchanged.
         if (redStatus == 1) {
             cl_container.setSelected(true);
             tv_subtitle.setVisibility(View.VISIBLE);
@@ -185,6 +197,11 @@
         } else if (redStatus == 4) {
             cl_container.setSelected(false);
             tv_subtitle.setVisibility(View.GONE);
+        } else if (redStatus == 5) {
+            // Same tip as the exclusive dialog; a null nickname falls back to msgRed.toNick.
+            cl_container.setSelected(true);
+            tv_subtitle.setVisibility(View.VISIBLE);
+            tv_subtitle.setText(getExclusiveTip(msgRed == null ? null : EXCLUSIVE_FOR_OTHERS.get(msgRed.rid)));
         }
     }
 
@@ -257,8 +274,17 @@
         // 刷新UI
         updateLocalRedStatus(new_getStatus, new_grabStatus);
 
-        // Maps 1–4 one to one onto the bubble style; 5 keeps the current style but is still routed
-        // below.
+        // Remembers a status 5 for the current packet and forgets it on any status 1–4, so that
+        // rebinding keeps the same style.
+        if (msgRed != null) {
+            if (redStatus == 5) {
+                EXCLUSIVE_FOR_OTHERS.put(msgRed.rid, rock_toNick);
+            } else if (redStatus >= 1 && redStatus <= 4) {
+                EXCLUSIVE_FOR_OTHERS.remove(msgRed.rid);
+            }
+        }
+
+        // Maps 1–5 one to one onto the bubble style.
         if (redStatus == 1) {
             setRedStatus(1);
         } else if (redStatus == 2) {
@@ -267,6 +293,8 @@
             setRedStatus(3);
         } else if (redStatus == 4) {
             setRedStatus(4);
+        } else if (redStatus == 5) {
+            setRedStatus(5);
         }
 
         // 不是打开红包操作不会走下面逻辑
